When `unsignedUrlSets` in a `SignUrlsRequest` breaks the JSON contract, the parsed request looks exactly like one that never carried a list, so code about to sign URLs cannot tell "nothing to sign" from "could not read what to sign". Callers should be able to tell these apart on the request itself, including through equality, hash code and the printed form. On the streaming path, a failure deep inside the list must also not disturb the rest of the object: parsing should resume at the object's next field. Well-formed, null and missing lists keep parsing and printing as they do today.

The constructor wraps the builder's list with `Optional.fromNullable`, so a null builder field becomes an absent list. Three different inputs lead there: the key is missing, the key holds JSON null, or the key holds something that raises a `JsonContractException`. In the third case the catch block reports through `ServiceTypesProxy` and moves on, and nothing about the failure reaches the object that the caller receives.

For a signing request that matters. An absent list reasonably reads as "there is nothing to sign", and a caller may act on that with confidence. If the list was there but unreadable, the right reaction is probably to refuse or to ask again. The only trace of the difference today is the report, which is no use to the code holding the request.

The streaming path has a second weakness in the same catch block. It calls `parser.skipChildren()` and lets the loop advance. `skipChildren` only does something when the parser sits on a start token, where it moves to the matching end token. That is enough when the value is rejected at its very first token, but not when the list parser has already gone some way into the array before the exception escapes. Contract checks on an element probably happen there too, so I treat this position as reachable.

Take `{"unsignedUrlSets":7}` first. The list parser presumably rejects the number, the parser is on a scalar, and `skipChildren` has nothing to do. Under the present lines the result prints as `SignUrlsRequest{unsignedUrlSets=Optional.absent()}` and equals the result of parsing `{}`. Under the new lines the list is still absent, but `unsignedUrlSetsMalformed` is true, the printed form gains `unsignedUrlSetsMalformed=true`, and the two requests are no longer equal.

Now take `{"unsignedUrlSets":[{"a":1},{"unsignedUrlSets":null}],"note":1}` and suppose the first element is rejected once its closing brace is reached. At present `skipChildren` does nothing on that end token, and the loop advances to the opening brace of the second element. It then takes that element's `unsignedUrlSets` name for the request's own field. The element's closing brace then probably looks like the end of the request, so `note` is never reached and the caller's parser is left in the middle of the document.

With the new lines the same failure leaves the parser inside the array, whose context is not the one recorded for the request. `skipToEndOfValue` therefore keeps advancing through the second element until the closing bracket, where Jackson's parsing context is the request's object again. The loop then moves to `note`, skips it as unknown and finishes on the request's own closing brace, with the flag still true.

The two parts belong together. If I only added a flag, the second example would set it on the real failure and then clear it when the nested null was mistaken for a fresh value of the field. The flag would be wrong in precisely the inputs it exists for, so the recovery has to be exact before the flag can be trusted.

For finding the end of the value I considered reading the field into a tree first and parsing that. It would make recovery trivial, but it would build a full tree for every good list just to cope with the rare bad one, which defeats the point of a streaming entry point. Counting start and end tokens does not work either, because the list parser consumes tokens on its own and I never see how deep it went. Jackson already tracks nesting, so comparing `getParsingContext()` is the cheap choice.

I record the context while the parser sits on the field name, because there it is certainly inside the request's object and not yet inside the value. The comparison is by identity, which suits Jackson's usual parsers: entering a child creates or reuses a child context, and closing it goes back to the same parent instance. I keep the `skipChildren` call ahead of the loop, so a value rejected on its start token is skipped even by a parser that enters the child context only on the following token. If the input ends, a null token stops the loop, and an `IOException` still propagates.

For the shape of the public information, a boolean says what a caller needs. Exposing the exception itself would be richer, but exceptions have no useful equality and the report already carries it. Turning the list field into something other than an `Optional` would break everyone who reads it. A separate final field beside the existing one leaves those readers alone, and since the builder's flag defaults to false, code that fills a `Builder` by hand gets the same list as before.

Repeated keys need a decision on the streaming path. Today a later value overwrites an earlier one, and a later malformed value leaves the earlier list in place. I keep both rules, and let the flag describe the last value only. A bad list followed by a good one or by null ends with the flag false. A good list followed by a bad one ends with the list present and the flag true, which looks odd enough that the field's comment spells it out.

Equality has to include the flag. The need is that an unreadable list is not taken for a missing one, and a set or a comparison that merges the two would bring the confusion back. `hashCode` takes the flag as well, so its numbers change for every request, which matters only if someone stores them, and that would be unusual. In `toString` I add the flag only when it is true, so the text for every other request stays as it is.

The tree path needs far less. A `JsonNode` groups each field with its value, so there is no position to recover, and its catch block only has to set the flag. Both paths now go through `reportMalformedUrlSets`, which holds the message once. The only case in either switch that calls a parser able to break the contract is `unsignedUrlSets`, so writing that name into the text gives the same wording as the present concatenation with `fieldName`.

Tests should pin the scalar example on both entry points: list absent, flag true, not equal to the request parsed from `{}`. Missing and null lists should give a false flag and the unchanged printed text. The nested example deserves a streaming test asserting that the parser finishes on the request's own end token, ideally with the request embedded in an outer object so that a misplaced stop shows. The repeated-key orders, bad then good and good then bad, complete the set.

@@ -3,9 +3,10 @@
  * entry points: one walks a streaming JsonParser token by token, the other walks an already-built
  * JsonNode tree. Both fill a Builder and finish with build, which wraps the builder field in
  * Optional so that null becomes absent. Each public parse opens a trace span, delegates to its
- * private parseInternal and closes the span in finally. A field value that breaks the JSON
- * contract is reported through ServiceTypesProxy and left absent, and parsing carries on with the
- * next field.
+ * private parseInternal and closes the span in finally. An unsignedUrlSets value that breaks the
+ * JSON contract is reported through ServiceTypesProxy and flagged on the request, so that a list
+ * that could not be read is not mistaken for one that was never sent. Parsing then carries on with
+ * the next field of the same object, however deep inside the value the failure happened.
  */
 package com.amazon.urlvending;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,14 +35,23 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Instances come only from Builder.build because the constructor is private; the public field is
- * final and holds Optional.absent() when no list was set or the JSON value was null.
+ * Instances come only from Builder.build because the constructor is private. Both public fields are
+ * final. The list is Optional.absent() when none was set, when the JSON value was null or when the
+ * value could not be read; unsignedUrlSetsMalformed tells the last case from the other two.
  */
 public class SignUrlsRequest {
     public final Optional<ImmutableList<CdnUrlSet>> unsignedUrlSets;
 
+    /**
+     * True when the JSON carried an unsignedUrlSets value that broke the contract. If the key was
+     * repeated, only its last value counts here; the list keeps an earlier good value when a later
+     * one is malformed, so this can be true while the list is present.
+     */
+    public final boolean unsignedUrlSetsMalformed;
+
     private SignUrlsRequest(@Nonnull final Builder builder) {
         this.unsignedUrlSets = Optional.fromNullable(builder.unsignedUrlSets);
+        this.unsignedUrlSetsMalformed = builder.unsignedUrlSetsMalformed;
     }
 
     @Override
@@ -54,14 +65,16 @@
         }
 
         final SignUrlsRequest that = (SignUrlsRequest)obj;
-        // Guava Optional equality compares the wrapped lists, so two requests with no list are
-        // equal, while a request holding an empty list differs from one holding none.
-        return Objects.equal(this.unsignedUrlSets, that.unsignedUrlSets);
+        // Guava Optional equality compares the wrapped lists, so a request holding an empty list
+        // differs from one holding none. Two requests with no list are equal only if the list was
+        // unreadable in both or in neither.
+        return this.unsignedUrlSetsMalformed == that.unsignedUrlSetsMalformed
+                && Objects.equal(this.unsignedUrlSets, that.unsignedUrlSets);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.unsignedUrlSets);
+        return Objects.hashCode(this.unsignedUrlSets, this.unsignedUrlSetsMalformed);
     }
 
     @Override
@@ -71,6 +84,10 @@
         // SignUrlsRequest{unsignedUrlSets=Optional.absent()}.
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("unsignedUrlSets", this.unsignedUrlSets);
+        // Shown only when set, so the text of every other request stays short.
+        if (this.unsignedUrlSetsMalformed) {
+            helper.add("unsignedUrlSetsMalformed", true);
+        }
         return helper.toString();
     }
 
@@ -78,6 +95,8 @@
     @VisibleForTesting
     public static class Builder {
         public ImmutableList<CdnUrlSet> unsignedUrlSets;
+        // Stays false for requests that are built by hand rather than parsed.
+        public boolean unsignedUrlSetsMalformed;
 
         @Nonnull
         public SignUrlsRequest build() {
@@ -109,32 +128,22 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // After this advance the parser sits on the field's value, so valueToken is
-                    // that value's first token and decides the null shortcut below.
-                    token = parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "unsignedUrlSets":
-                                // An explicit JSON null bypasses the list parser and leaves the
-                                // field null, which build turns into absent; a repeated key
-                                // overwrites the earlier value.
-                                builder.unsignedUrlSets = valueToken == JsonToken.VALUE_NULL ? null : mCdnUrlSetsParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are skipped whole, and on an object or array
-                                // value skipChildren moves to the matching end token. Without it,
-                                // {"x":{"unsignedUrlSets":[]}} would have its inner name read as
-                                // this object's own field.
-                                parser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        // A contract failure does not end the parse, and the field keeps whatever
-                        // it held before, null unless a repeated key set it. IOException and
-                        // JsonParseException are not caught and still propagate.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SignUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Taken while the parser sits on the field name, so this is the context of
+                    // this object itself and not of anything nested in the value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
+                    // After this advance the parser sits on the first token of the field's value.
+                    parser.nextToken();
+
+                    switch (fieldName) {
+                        case "unsignedUrlSets":
+                            readUnsignedUrlSets(parser, objectContext, builder);
+                            break;
+                        default:
+                            // Unknown fields are skipped whole, and on an object or array value
+                            // skipChildren moves to the matching end token. Without it,
+                            // {"x":{"unsignedUrlSets":[]}} would have its inner name read as this
+                            // object's own field.
+                            parser.skipChildren();
                     }
                 }
                 // Moves past the value just handled, or past the end token that skipChildren
@@ -143,6 +152,47 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reads the value the parser sits on into the builder. A contract failure does not end the
+         * parse: the list keeps whatever it held before, null unless a repeated key set it, and the
+         * builder is flagged. IOException and JsonParseException still propagate.
+         */
+        private void readUnsignedUrlSets(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext,
+                @Nonnull final SignUrlsRequest.Builder builder) throws IOException, JsonParseException {
+            try {
+                // An explicit JSON null bypasses the list parser and leaves the field null, which
+                // build turns into absent; a repeated key overwrites the earlier value and its flag.
+                builder.unsignedUrlSets = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mCdnUrlSetsParser.parse(parser);
+                builder.unsignedUrlSetsMalformed = false;
+            } catch (JsonContractException e) {
+                skipToEndOfValue(parser, objectContext);
+                reportMalformedUrlSets(e, builder);
+            }
+        }
+
+        /**
+         * Moves to the last token of a value that was abandoned part way. The failure may have left
+         * the parser several levels down, where skipChildren alone would stop too early, so this
+         * advances until the parser is back in the context of the object that owns the field.
+         */
+        private static void skipToEndOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input is over, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        private static void reportMalformedUrlSets(@Nonnull final JsonContractException e,
+                @Nonnull final SignUrlsRequest.Builder builder) {
+            builder.unsignedUrlSetsMalformed = true;
+            ServiceTypesProxy.getInstance().exception(e, "unsignedUrlSets failed to parse when parsing SignUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -167,7 +217,8 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SignUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Only the unsignedUrlSets case calls a parser, so the failure is always its own.
+                    reportMalformedUrlSets(e, builder);
                 }
             }
 
